The endpoint adapter always builds its own default endpoint utilities, and nothing can replace them. Callers that already hold a configured endpoint utilities object, and tests that want to stub endpoint queries, have no way to hand it in. The adapter should accept a caller-supplied endpoint utilities instance. The existing single-argument form should keep working exactly as it does today.

Today the adapter creates its `IEndpointUtilities` in the field initializer as a new `DefaultEndpointUtilities`. The field is private, and no constructor or setter touches it. That instance answers every endpoint question the adapter asks except the name. `isManagementServer` asks it whether the wrapped component is the server. `isUnlocked` asks it for the operating systems and then whether any of them is unlocked. `getManagementServer` asks it for the server outright. So the adapter's behaviour is tied to the default implementation. The only way to see different answers is to change what `DefaultEndpointUtilities` returns globally, which is awkward for a subagent that has its own view of endpoints and for unit tests.

The fix is a second constructor that takes the endpoint together with an `IEndpointUtilities`. The existing one-argument constructor delegates to it, so both paths set the fields in one place. I am not adding a setter. The utilities an adapter uses should be fixed when it is built, and a setter would leave a window where the same adapter gives answers from two different sources. For the same reason I am making the field `final` and dropping its inline initializer. Because the field becomes final, every constructor must assign it, and delegation keeps that true.

Passing `null` for the utilities falls back to a fresh `DefaultEndpointUtilities`. That makes `new EndpointUtilitiesAdapter(endpoint)` behave exactly as before, since it now goes through `this(endpoint, null)`. A caller who has no utilities also gets sensible behaviour instead of a `NullPointerException` on the first query. The endpoint keeps its current treatment: it is stored as given with no check. I am moving the existing comment about that into the two-argument constructor, where the assignment now lives, so it stays accurate. `getName` still goes through the static `UpdateServicesUtilities.getElementName`. Its comment already says that replacing the field does not affect name resolution, and that is exactly the case a supplied utilities instance creates. The comment stays correct and needs no change.

Here is an example. Take an endpoint `ep` and a stub whose `isManagementServer` always returns true. Under the present code, `new EndpointUtilitiesAdapter(ep).isManagementServer()` consults the default utilities, and there is no way to reach the stub. Under the new code, `new EndpointUtilitiesAdapter(ep, stub).isManagementServer()` returns true from the stub. `getManagementServer()` on that adapter returns whatever `stub.getManagementServer()` gives, still regardless of `ep`. `new EndpointUtilitiesAdapter(ep, null)` and `new EndpointUtilitiesAdapter(ep)` both behave as the adapter does today.

The subagent distribution provider constructs the adapter with just the endpoint. That call still compiles and keeps its default utilities. A test should check four things. A supplied utilities instance receives the `isManagementServer` call with the wrapped endpoint. `isUnlocked` passes the result of that instance's `getOperatingSystemForComputerSystem` into its own `isAnyUnlocked`. A null utilities argument still yields working default behaviour. `getName` does not touch the supplied instance.

@@ -16,7 +16,7 @@
    /**
     * The {@link IEndpointUtilities} instance to use for obtaining endpoint information.  
     */
-   private IEndpointUtilities m_endpointUtilities = new DefaultEndpointUtilities();
+   private final IEndpointUtilities m_endpointUtilities;
    
    /**
     * The endpoint to analyze.
@@ -30,9 +30,22 @@
     */
    public EndpointUtilitiesAdapter(IManageableComponent endpoint)
    {
+      this(endpoint, null);
+   }
+   
+   /**
+    * Class constructor that obtains endpoint information from the given {@link IEndpointUtilities}.
+    * 
+    * @param endpoint The endpoint to analyze.
+    * @param endpointUtilities The {@link IEndpointUtilities} instance to use for obtaining endpoint information;
+    *           <code>null</code> to use a {@link DefaultEndpointUtilities}.
+    */
+   public EndpointUtilitiesAdapter(IManageableComponent endpoint, IEndpointUtilities endpointUtilities)
+   {
       // The endpoint is stored as given, with no null check. Every method below passes it through
       // unchanged, so a null here only surfaces when one of them is called.
       m_computerSystem = endpoint;
+      m_endpointUtilities = (endpointUtilities != null) ? endpointUtilities : new DefaultEndpointUtilities();
    }
    
    /**
